The date wheels can be given an earliest date but no latest one. A sheet that must not accept a future day, or a day after the end of a period, still offers every year up to 2100 and has to reject the choice itself. Let callers set a latest date that narrows the year, month and day wheels and pulls a later value back. Callers should also be able to lift either limit again, so that one picker can serve different fields, and to read the date the wheels stand on, since limits move it without calling the listener. Pickers without a latest date must behave as they do now.

The picker holds one limit today, the Calendar called min. setMinMillisecond fills it, the clamping step moves an earlier value up to it, and refresh narrows the lower ends of the three wheels with it. Nothing does the same at the other end. The year wheel always runs to the larger of MAX_YEAR and the current year, the month wheel always to 12, and the day wheel always to the last day of the month. A caller with an upper limit can only check the number it is handed and complain after the fact.

The need belongs in this class, because the wheels are its job. A listener that refuses a date leaves the wheels standing on the refused date, and putting them back with setDefaultMillisecond makes them jump. Narrowing the ranges means that most dates past the limit cannot be reached at all, and the few that can, by turning the year or month, are corrected before the listener hears of them. The lower limit already works that way, so the upper one should be its mirror rather than a second mechanism.

I therefore want a setMaxMillisecond next to setMinMillisecond, taking epoch milliseconds like the rest of the public surface. Both setters build their Calendar in the same way, so a small helper can do that for both. The single clamp then has to know about two limits, and its name should stop mentioning only the minimum. It is called when a value is set, when a limit is set and when a wheel is turned, and all those places need the wider version.

Take a latest date of 18 May 2024, 10:00, and a value of 20 August 2023, 09:30. Under the present lines there is no way to state that limit. When the user turns the year to 2024 the value becomes 20 August 2024, 09:30. With no earliest date set it stays there, refresh leaves the month wheel at 1 to 12 and the day wheel at 1 to 31, and the listener receives the August date.

Under the new lines the same turn first produces 20 August 2024 and then the clamp finds it after the limit, so the value becomes 18 May 2024, 10:00. Refresh sees that the year equals the latest year and the month equals the latest month, and gives 1970 to 2024 for years, 1 to 5 for months and 1 to 18 for days. The listener is called after that, so it gets the corrected value. Turning the month back to April leaves the month wheel at 1 to 5, while the day wheel opens again to 1 to 30.

That example also shows a side effect on the time of day. The comparison is between instants, so a value on the latest day but later in that day moves back to the time of the limit. The lower limit already behaves like this in the other direction. Comparing only dates at the upper end would make the two limits disagree and could report an instant after the one the caller passed. I keep instants and say in the comment that a caller who wants the time left alone should pass the end of the day. The class comment claims that only the date changes, so it needs the exception spelled out.

The two limits can contradict each other. If the earliest date is 18 May 2024 and the latest is 1 March 2024, naive code would ask for a year range of one year but a month range from 5 to 3. Throwing would be harsh, because a caller replacing both limits one after the other may pass through such a state for a moment. Letting the last call win would make the result depend on call order. I prefer a fixed rule: the earliest date wins, and a latest date before it counts as equal to it. A single method that returns the latest date in force keeps the clamp and refresh on the same answer, while the stored limit stays as given.

Lifting a limit matters once there are two. Today min can be replaced but never removed, so a picker that switches between a start field and an end field cannot go back to an open lower end except by passing some very old instant, which would also stretch the year wheel. Two separate calls are better than one that clears both, because such a sheet may drop the earliest date while the latest one still holds.

The two clearing calls are not quite symmetrical. Removing the latest date can only widen what is allowed, so a refresh is enough and the value stays put. Removing the earliest date can bring a contradicting latest date back into force. In the contradictory case above the value stands at exactly 18 May 2024 in the eyes of the new rule, and once the earliest date is gone the limit of 1 March applies, so the value must be clamped again before the ranges are computed.

There is also a gap around silent movement. Setting a value from code deliberately does not call the listener, and ChooseDateDialog, for one, hands its end time to setDefaultMillisecond. If a limit moves that value, the caller would keep its own number while the wheels show another. Calling the listener from the setters would break the documented promise and could surprise every existing sheet. A plain getter for the current value closes the gap without changing any notification.

The year range needs some care at the far end. With no earliest date the wheel starts at MIN_YEAR, which is 1970. A latest date in 1960 would then ask for a range from 1970 to 1960. Even a limit of zero milliseconds falls in 1969 in zones west of UTC. Taking the smaller of MIN_YEAR and the upper year as the default start avoids an inverted range. Without a latest date the upper year is at least 2100, so the smaller of the two is still 1970 and nothing moves for present callers.

The same holds for the other wheels when no latest date is set. The upper month is 12, the upper day is the month's actual maximum, and the upper year is the same larger-of expression as before, so each range call gets the numbers it gets now. Callers that only set a default, a display type or a colour see no difference. The order of the work in a wheel turn also stays: clamp, refresh, then the listener.

I do not expect the range-setting method to need changes. It receives a lower and an upper number and a current value, and after the clamp the three are consistent, including when lower and upper are equal. NumberPicker accepts a range of a single entry and does not wrap a range that short. It is probably still worth checking on a device how a wheel with one entry looks in the layouts in use.

A test should pin down the year turn described above, with the reported instant and all three ranges, and the same for a value set after the limit. It should cover the latest day with a later time, both orders of setting contradictory limits, and clearing the earliest date in that state. It should also check that a limit set from code moves the value read back without calling the listener, and that with no latest date the ranges remain 1970 to 2100, 1 to 12 and 1 to the month's length.

@@ -18,7 +18,12 @@
  * unless setLayout names another) whose np_datetime_year, np_datetime_month and np_datetime_day
  * wheels are NumberPickers, and hands every date the user turns to back as epoch milliseconds
  * through setOnDateTimeChangedListener. The time of day of the value is kept as it was set
- * (now, by default); only the date changes. Setting a value from code does not call the listener.
+ * (now, by default); only the date changes, unless a limit moves the value. Setting a value or a
+ * limit from code does not call the listener; getMillisecond tells where the wheels stand.
+ *
+ * An earliest and a latest date can limit the wheels. Each wheel then offers only what lies within
+ * the limits, and a value outside them moves to the limit it passed. If the two contradict each
+ * other, the earliest date wins.
  */
 public class MyDateTimePicker extends FrameLayout {
 
@@ -27,7 +32,10 @@
     private static final int MIN_YEAR = 1970, MAX_YEAR = 2100;
 
     private final Calendar value = Calendar.getInstance();
+    /** Earliest date that can be picked, or null for no such limit. */
     private Calendar min;
+    /** Latest date as the caller set it, or null; latest() gives the one in force. */
+    private Calendar max;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -98,21 +106,53 @@
 
     /** Earliest date that can be picked; a value before it moves up to it. */
     public void setMinMillisecond(long millisecond) {
-        min = Calendar.getInstance();
-        min.setTimeInMillis(millisecond);
-        clampToMin();
+        min = calendarAt(millisecond);
+        clampToLimits();
+        refresh();
+    }
+
+    /**
+     * Latest date that can be picked; a value after it moves back to it. On that day itself a later
+     * time of day moves back too, so pass the end of the day to leave the time alone. A latest date
+     * before the earliest one counts as equal to it.
+     */
+    public void setMaxMillisecond(long millisecond) {
+        max = calendarAt(millisecond);
+        clampToLimits();
+        refresh();
+    }
+
+    /** Lifts the earliest date. The value stays, unless it is after the latest date. */
+    public void clearMinMillisecond() {
+        min = null;
+        // A latest date that the earliest one overruled is in force again.
+        clampToLimits();
+        refresh();
+    }
+
+    /** Lifts the latest date. The value stays. */
+    public void clearMaxMillisecond() {
+        max = null;
         refresh();
     }
 
     /** Puts the wheels on this value (the listener is not called). */
     public void setDefaultMillisecond(long millisecond) {
         value.setTimeInMillis(millisecond);
-        clampToMin();
+        clampToLimits();
         refresh();
     }
 
     public void setOnDateTimeChangedListener(Function1<Long, Unit> listener) {
         onDateTimeChangedListener = listener;
+    }
+
+    /**
+     * The value the wheels stand on, as epoch milliseconds. It can differ from the one last set
+     * when a limit has moved it.
+     */
+    public long getMillisecond() {
+        return value.getTimeInMillis();
     }
 
     private boolean shows(int type) {
@@ -122,6 +162,12 @@
             }
         }
         return false;
+    }
+
+    private static Calendar calendarAt(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
     }
 
     private void onWheelChanged() {
@@ -133,33 +179,55 @@
         value.set(Calendar.MONTH, month);
         value.set(Calendar.DAY_OF_MONTH,
                 Math.min(dayPicker.getValue(), value.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        clampToMin();
+        clampToLimits();
         refresh();
         if (onDateTimeChangedListener != null) {
             onDateTimeChangedListener.invoke(value.getTimeInMillis());
         }
     }
 
-    private void clampToMin() {
+    /** The latest date in force, never before the earliest one; null if there is none. */
+    private Calendar latest() {
+        if (max != null && min != null && max.before(min)) {
+            return min;
+        }
+        return max;
+    }
+
+    /** Moves a value outside the limits to the limit it passed. */
+    private void clampToLimits() {
+        Calendar latest = latest();
         if (min != null && value.before(min)) {
             value.setTimeInMillis(min.getTimeInMillis());
-        }
-    }
-
-    /** Sets each wheel's range (narrowed by the minimum date) and puts it on the value. */
+        } else if (latest != null && value.after(latest)) {
+            value.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /** Sets each wheel's range (narrowed by the limits) and puts it on the value. */
     private void refresh() {
         int year = value.get(Calendar.YEAR);
         int month = value.get(Calendar.MONTH) + 1;
-        int minYear = min != null ? min.get(Calendar.YEAR) : MIN_YEAR;
+        Calendar latest = latest();
+
+        int maxYear = latest != null ? latest.get(Calendar.YEAR) : Math.max(MAX_YEAR, year);
+        // A latest date before MIN_YEAR must not turn the range of years upside down.
+        int minYear = min != null ? min.get(Calendar.YEAR) : Math.min(MIN_YEAR, maxYear);
         boolean atMinYear = min != null && year == minYear;
+        boolean atMaxYear = latest != null && year == maxYear;
+
         int minMonth = atMinYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = atMaxYear ? latest.get(Calendar.MONTH) + 1 : 12;
         boolean atMinMonth = atMinYear && month == minMonth;
+        boolean atMaxMonth = atMaxYear && month == maxMonth;
+
         int minDay = atMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
-
-        setRange(yearPicker, minYear, Math.max(MAX_YEAR, year), year);
-        setRange(monthPicker, minMonth, 12, month);
-        setRange(dayPicker, minDay, value.getActualMaximum(Calendar.DAY_OF_MONTH),
-                value.get(Calendar.DAY_OF_MONTH));
+        int maxDay = atMaxMonth ? latest.get(Calendar.DAY_OF_MONTH)
+                : value.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        setRange(yearPicker, minYear, maxYear, year);
+        setRange(monthPicker, minMonth, maxMonth, month);
+        setRange(dayPicker, minDay, maxDay, value.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setRange(NumberPicker picker, int from, int to, int current) {
